A video room cannot keep its current orientation when the viewer wants it to stay put. The gravity sensor listener is started again after every orientation update and switched back on when the page resumes, so nothing outside the controller can hold it off reliably. Let callers lock and unlock rotation for a room at any time, including before playback is prepared. While the room is locked, pausing, resuming and orientation updates must leave the sensor off. Unlocking brings back whatever sensor state the room would otherwise have had. Rooms that are never locked behave as today.

The gravity sensor of a room is driven from several places in this controller. onPause switches it off, onResume switches it back on, updateOrientation calls start() on it, onDestroy disables its inner listener, and preparePlayback posts SensorInitTask, which probably creates it. None of these places asks whether the viewer wants rotation at all. The need is a single piece of state that each of them respects.

A caller could try to do this from outside, because orientationListener is a public field, but it does not hold. Suppose the caller disables the inner listener and sets sensorActivated to false. The next updateOrientation call with a room present runs orientationListener?.start() regardless. If the caller also sets pendingEnable to true so that the sensor can come back later, the next onResume switches it on, because that is exactly the state onResume looks for.

So I put the lock into the controller as a Boolean property, rotationLocked, which is false by default. Its setter acts immediately: locking suspends the sensor, and unlocking restores it if the page is not paused. Assigning the value it already has does nothing. That early return matters, because a repeated unlock should not be able to touch a sensor that is off for some other reason.

The existing pair of flags on the listener already describes what a lock needs. When onPause finds sensorActivated true, it sets pendingEnable to true, sets sensorActivated to false and disables the inner listener. Locking needs the same three steps, and unlocking needs the reverse steps from onResume. I therefore move those two blocks into private helpers, suspendSensor and restoreSensor, and keep their trace marks 423 and 425. The alternative is a second set of flags for the lock, but two records of whether the sensor should come back could disagree.

Take a room whose sensor is on, so sensorActivated is true and pendingEnable is false. Today a pause changes the pair to false and true, and the following resume changes it back to true and false and enables the inner listener. With the lock set before the pause, the setter has already made the pair false and true. The pause then finds sensorActivated false and does nothing, and the resume skips restoreSensor, so the sensor stays off. Unlocking afterwards gives true and false again and enables the listener.

The order of locking and pausing can also be reversed. If the viewer locks while the page is paused, the sensor is normally off already, so suspendSensor leaves the flags alone and pendingEnable still records that the sensor was on. If the viewer unlocks while the page is paused, the setter must not enable the sensor in the background. It only clears the lock, and the next onResume does the work. This is why the setter checks paused.

updateOrientation needs separate treatment because it calls start() instead of using the flags. While the room is locked I do not call start() at all, and I record in sensorStartDeferred that a start is owed. Calling start() and suspending straight away would be shorter. However, that depends on start() setting sensorActivated before it returns, which I would have to check in VideoGravitySensorController. Deferring the call makes the lock hold on this path whatever start() does inside.

The deferred flag is only set when orientationListener is not null. Today the safe call on a null listener does nothing and is not remembered, so a locked room should not remember it either. The rest of updateOrientation stays in force under the lock: screenOrientation is still updated and the room still switches its layout. The lock concerns the sensor only. When the system delivers a new configuration, the page really has that shape and the room has to follow it.

In restoreSensor the order is deliberate. It first re-enables a suspended sensor and then makes the owed start() call. That mirrors what an unlocked room goes through, where the sensor is on and updateOrientation then calls start(). If start() ran first and activated the sensor, the flag branch would be skipped and pendingEnable would remain true. A later resume could then switch on a sensor that had been turned off on purpose.

Locking before playback is prepared is the awkward case, because orientationListener may still be null and the setter has nothing to suspend. The sensor is set up later by SensorInitTask, which preparePlayback posts to the main handler. I post a second small Runnable directly after it, which calls suspendSensor if the room is locked at that moment. Posts without a delay should run in order, so this one sees the listener the task has left behind. It reads the lock when it runs, so a lock set between the two also counts.

Skipping SensorInitTask for a locked room is the other option, but then unlocking would have to post it later. I also do not know whether the task does anything besides sensor setup, so I leave it alone. The cost is that the sensor may be on briefly between the two posted runnables. This path does rely on the task setting sensorActivated when it turns the sensor on, which still has to be confirmed. onPause already relies on the same flag being accurate.

onDestroy needs a small addition. A locked room can reach it with pendingEnable true or with a start still owed. Usually paused is true by then and an unlock does nothing, but a page can be destroyed without having been paused first. In that case a late unlock would switch the sensor on for a room that is gone. Clearing pendingEnable and sensorStartDeferred next to the existing disable step removes that possibility.

Existing callers should notice nothing. With rotationLocked false, onPause and onResume run the same conditions on the same flags as before, and updateOrientation still calls start() directly. CommonVideoLayoutDecorator and the fragments use getPlayer, initRoom and similar members, whose signatures do not change. The additional Runnable does nothing in an unlocked room. Two comments need correcting, though, since both say without qualification that updateOrientation starts the listener.

Tests should pin down the sequences rather than the setter alone. Lock, pause and resume must leave sensorActivated false, and a following unlock must make it true with pendingEnable false. An updateOrientation call under the lock must not reach start(), and unlocking must then call it exactly once. An unlock during a pause must wait for onResume. A lock set before preparePlayback must hold after the posted runnables have run. Finally, an unlock after onDestroy must not enable anything.

@@ -141,10 +141,34 @@
     var layoutController: VideoPlayHandler? = null
     /**
      * onPause turns its inner listener off, onResume turns it back on, updateOrientation starts it
-     * and onDestroy disables it. While it is null, all of these steps are skipped.
+     * and onDestroy disables it. While it is null, all of these steps are skipped. While
+     * rotationLocked is set, onResume and updateOrientation leave it off.
      */
     @JvmField
     var orientationListener: VideoGravitySensorController? = null
+    /**
+     * Keeps the gravity sensor off, so that turning the device does not rotate the room. It may be
+     * set at any time, also before the sensor exists. Clearing it brings the sensor back to the
+     * state it would have had without the lock, or leaves that to onResume while the page is
+     * paused. Configuration changes of the page are still passed on to the room.
+     */
+    var rotationLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                suspendSensor()
+            } else if (!this.paused) {
+                restoreSensor()
+            }
+        }
+    /**
+     * True when updateOrientation would have started the sensor but the room was locked;
+     * restoreSensor then makes up for that start.
+     */
+    private var sensorStartDeferred: Boolean = false
     /**
      * True from onPause until the next onResume.
      */
@@ -694,7 +718,8 @@
     /**
      * Unlike onConfigurationChanged, this does nothing at all without a room, and it needs a
      * non-null configuration when a room exists. retryTimes goes where that method passes seq,
-     * with the last flag true; the orientation listener is then started.
+     * with the last flag true; the orientation listener is then started, or, while rotationLocked
+     * is set, its start is put off until the room is unlocked.
      */
     fun updateOrientation(retryTimes: Long, configuration: Configuration?) {
         AppMethodBeat.i(610)
@@ -702,7 +727,11 @@
             val listeners = AppContext.listeners
             this.screenOrientation = if (configuration!!.orientation == Configuration.ORIENTATION_LANDSCAPE) 0 else 1
             videoRoom!!.switchOrientation(this.screenOrientation, false, retryTimes, true)
-            orientationListener?.start()
+            if (this.rotationLocked) {
+                this.sensorStartDeferred = orientationListener != null
+            } else {
+                orientationListener?.start()
+            }
         }
         AppMethodBeat.o(610)
     }
@@ -719,8 +748,49 @@
             videoRoom?.getDecorators()?.prepareToPlayVideo(seq, 0)
         }
         MainHandler.get().post(SensorInitTask(this))
+        // Runs after the sensor setup, so a lock set before the sensor existed takes effect too.
+        MainHandler.get().post(Runnable {
+            if (this.rotationLocked) {
+                suspendSensor()
+            }
+        })
         AppMethodBeat.o(538)
         AppMethodBeat.o(532)
+    }
+
+    /**
+     * Turns the gravity sensor off for a pause or a rotation lock. pendingEnable records that the
+     * sensor was on, so restoreSensor re-enables it only in that case; a sensor that was already
+     * off stays off.
+     */
+    private fun suspendSensor() {
+        val listener = this.orientationListener ?: return
+        AppMethodBeat.i(423)
+        if (listener.sensorActivated) {
+            listener.pendingEnable = true
+            listener.sensorActivated = false
+            listener.orientationListener!!.disable()
+        }
+        AppMethodBeat.o(423)
+    }
+
+    /**
+     * Re-enables only a sensor that suspendSensor turned off, then makes the start call that
+     * updateOrientation put off during a rotation lock, if there was one.
+     */
+    private fun restoreSensor() {
+        val listener = this.orientationListener ?: return
+        AppMethodBeat.i(425)
+        if (!listener.sensorActivated && listener.pendingEnable) {
+            listener.sensorActivated = true
+            listener.pendingEnable = false
+            listener.orientationListener!!.enable()
+        }
+        if (this.sensorStartDeferred) {
+            this.sensorStartDeferred = false
+            listener.start()
+        }
+        AppMethodBeat.o(425)
     }
 
     /**
@@ -761,6 +831,9 @@
             val listener = this.orientationListener
             if (listener != null) {
                 AppMethodBeat.i(443)
+                // Nothing is left to restore, so a late unlock cannot turn the sensor on again.
+                listener.pendingEnable = false
+                this.sensorStartDeferred = false
                 val eventListener = listener.orientationListener
                 if (eventListener != null) {
                     eventListener.disable()
@@ -788,18 +861,7 @@
             CatLog.warn("VideoRoomController", "bind state pause failed, videoRoom null")
 
         }
-        val listener = this.orientationListener
-        if (listener != null) {
-            AppMethodBeat.i(423)
-            // pendingEnable records that the sensor was on, so onResume re-enables it only in that
-            // case; a sensor that was already off stays off.
-            if (listener.sensorActivated) {
-                listener.pendingEnable = true
-                listener.sensorActivated = false
-                listener.orientationListener!!.disable()
-            }
-            AppMethodBeat.o(423)
-        }
+        suspendSensor()
         // Every cached sprite bitmap is recycled before the map is cleared.
         for (url in spriteImageMap.keys) {
             var bitmap = spriteImageMap[url]
@@ -823,16 +885,9 @@
         } else {
             CatLog.warn("VideoRoomController", "bind state resume failed, videoRoom null")
         }
-        val listener = this.orientationListener
-        if (listener != null) {
-            AppMethodBeat.i(425)
-            // Re-enables only a sensor that onPause turned off.
-            if (!listener.sensorActivated && listener.pendingEnable) {
-                listener.sensorActivated = true
-                listener.pendingEnable = false
-                listener.orientationListener!!.enable()
-            }
-            AppMethodBeat.o(425)
+        // A locked room keeps its sensor off; clearing rotationLocked restores it later.
+        if (!this.rotationLocked) {
+            restoreSensor()
         }
 
         // The room state resumes after the room and the sensor, and only once createVideoRoom has
